The order-history panel gives no sign of what its list is doing. While a page loads nothing is shown, and when a request fails only a short toast appears. If the very first page fails, the panel stays blank for good: with no rows the user cannot scroll to the end, so nothing ever asks again. An empty order history also looks the same as a broken one.

The list should always show its state at the bottom: loading, failed, no orders, all loaded, or more to come. After a failure, the user should be able to retry with a tap rather than reopening the panel.

Today the panel has two ways to start a request. `init` asks for page 1 once, at the end of setup. After that, only the scroll listener asks: `onScroll` sets `isLastRow` when `firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0`, and `onScrollStateChanged` acts on that when the list comes to rest. Every result goes through `onPostExecute`. On success it appends to `datas` and calls `notifyDataSetChanged`. A reply with the wrong code, or no reply at all, lowers `pagecode` and shows a toast, either the server's text or "服务错误".

The comment in the null branch already states the dead end. If page 1 fails, `pagecode` drops to 0 and `datas` stays empty. The adapter then reports zero rows, `onScroll` never sees a total above 0, and nothing requests the page again. The only way out is to close the panel and open it again, and `getInstance` rebuilds everything from page 1. A failure on a later page is less severe, because the user can scroll again. Even then, the toast vanishes and nothing on screen says that a retry is possible.

The other gap is feedback. `loading` is tracked precisely, `isOver` is tracked, and a failed reply is visible in `onPostExecute`, yet none of this reaches the screen except as toasts. A history that loaded successfully and is empty, where `isOver` is set after page 1 and `datas` is empty, looks exactly like a broken one.

I want a single row under the orders that always shows one of these states. A request in progress shows "加载中...". A failed reply shows "加载失败，点击重试", and a tap on it asks for the same page again. Once the last page is in, the row shows "沒有更多数据", the same text the scroll listener already toasts, or "暂无消费记录" when nothing came back at all. Otherwise it shows "上拉加载更多".

The row will be a list footer built in code as a `TextView`. I cannot add layout resources from this class, and a footer is the natural place for load-more status. I considered `setEmptyView`, but that needs a view already placed in the window layout next to the list, and the layout is not something this class controls. An empty view would also only cover the empty case, not loading or failure after page 2. `addFooterView` works with any adapter: `ListView` wraps ours in a header/footer adapter, and `notifyDataSetChanged` on ours still reaches it. I add the footer before `setAdapter`, because older `ListView` versions require that order. I pass `false` for selectable so the footer does not light up as a list item, and I give it its own click listener instead of going through item clicks.

The state needs one new flag. `loading` and `isOver` already exist, but nothing remembers that the last reply failed. I add `failed`. `getdata` clears it when a request starts, and both failure branches of `onPostExecute` set it. A small `updateFooter` method turns the three flags into text, checked in the order loading, failed, over, otherwise. `getdata` calls it right after setting `loading = true` and clearing `failed`, and `onPostExecute` calls it once at the end, after every branch. The footer then always matches the latest state, and each branch does not need its own text call. Checking `failed` before `isOver` is safe: `isOver` is only set on a successful reply, and a failed request can only have started while `isOver` was still false.

The retry tap does exactly what the scroll path does. It raises `pagecode` by one and calls `getdata`, and it only does so while `failed && !loading`. Because a failure already lowered `pagecode`, raising it again asks for the same page that failed. I keep `pagecode`'s existing contract instead of adding a second counter. Guarding on `loading` as well as `failed` is partly defensive, since `getdata` clears `failed` as it sets `loading`. It still makes the rule plain: a tap during a request or after the last page does nothing. The footer is not an alternative to scrolling. A scroll to the end after a failure still retries as before and also clears `failed` through `getdata`.

Adding a footer changes what `onScroll` sees. `totalItemCount` now counts the footer, so it is at least 1, and the end is reached when the footer comes into view rather than the last order. For a list with data this is the same moment in practice, since the footer sits directly under the last order. For an empty list it means `totalItemCount > 0` no longer marks emptiness. I leave the condition as it is, because `loading` still blocks overlapping requests and `isOver` still stops them after the last page. The comment above the condition explains the old meaning of the check, so it must be rewritten. The null-branch comment that says nothing can request page 1 again becomes false too; the footer tap now does that. The comment at the first `getdata` call, which says the scroll listener triggers every later request, also gets the tap added. So does the `getdata` doc comment about how a failed page is asked for again.

An example. The panel opens and page 1 comes back as null. Today `pagecode` goes from 1 to 0, the toast "服务错误" appears, the list is blank, and nothing more happens. With the footer, the same steps run and the same toast appears, and the footer then reads "加载失败，点击重试". A tap sets `pagecode` back to 1, `getdata` clears `failed`, sets `loading`, and the footer reads "加载中..." until the reply arrives.

A second example. `last_page` is 3 and page 3 has just loaded. `pagecode >= 3`, so `isOver` becomes true and the rows are appended, exactly as now. The footer then reads "沒有更多数据". A further scroll to the end still shows the existing toast. If page 1 instead comes back with code "1", `last_page` 1 and no data, `isOver` is set, `datas` stays empty, and the footer reads "暂无消费记录" instead of leaving a blank panel.

Nothing that callers see changes. `getInstance` still returns the inflated `containerView`. The close button, the animations, the `kefu` handler and the `HamePageMessage` callback are untouched. The toasts keep their texts and the conditions that show them. Requests still go through `GetDataImpl` with the same `pagecode` values in the same order. The footer size is computed from the display density, so no new resources are needed. The only new import is `android.view.Gravity` for centring the text. The footer uses the theme's default text colour, which probably fits the existing rows, but that still has to be checked against the item layout.

A test should cover these cases: a null reply for page 1 followed by a footer tap, which should request page 1 again; a tap while a request is running, which should start nothing; a successful page that reaches `last_page`, which should switch the footer to the end text; and an empty successful first page, which should show the empty text. It should also confirm that scrolling to the footer still loads the next page only once, and that the footer appears below the rows rather than counting among the orders in `getCount`.

@@ -4,13 +4,16 @@
  * panel in, wires the close button, and then init sets up the list and requests page 1. Scrolling
  * to the last row and letting the list come to rest requests the next page. Each reply is appended
  * to datas and the adapter redraws from that list. Closing plays the out animation and, 500 ms
- * later, reports false through the HamePageMessage callback.
+ * later, reports false through the HamePageMessage callback. A footer row under the list shows
+ * whether a page is loading, has failed, or whether the last page has been reached; after a
+ * failure, tapping it asks for the same page again.
  */
 package com.valnonor.sdk.sideview;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,15 @@
      * end cannot start an overlapping request.
      */
     private boolean loading = false;
+    /**
+     * True after a reply failed and until the next request starts. Only then does a tap on the
+     * footer start a request.
+     */
+    private boolean failed = false;
+    /**
+     * Row added below the orders that shows the load state of the list.
+     */
+    private TextView footer;
 
     /**
      * Order matters here: containerView must be inflated before sumli, the close lookup and init
@@ -134,12 +146,14 @@
      * Loads page pagecode and appends it to datas. isOver is set once pagecode reaches last_page;
      * with last_page 3, loading stops after page 3. A code other than "1" shows the server's
      * message, and a null result shows a generic error toast; after either the page is asked for
-     * again at the next scroll to the end.
+     * again at the next scroll to the end or when the footer is tapped.
      */
     private void getdata(){
         // Set on the calling thread before the task starts, so the guard in onScrollStateChanged
         // already sees it during the request.
         loading = true;
+        failed = false;
+        updateFooter();
         new AsyncTask<Void,Void,OrderListResult>(){
             @Override
             protected OrderListResult doInBackground(Void... voids) {
@@ -162,22 +176,58 @@
                         adapter.notifyDataSetChanged();
                     }else {
                         pagecode--;
+                        failed = true;
                         Toast.makeText(mContext,orderListResult.getB(),Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    // If page 1 fails, pagecode drops to 0 and the list stays empty. Because
-                    // onScroll needs a total above 0, no scroll can then mark the end, so nothing
-                    // requests the page again.
+                    // If page 1 fails, pagecode drops to 0 and the list stays empty. The footer
+                    // then offers a retry, so the page can still be asked for again.
                     pagecode--;
+                    failed = true;
                     Toast.makeText(mContext,"服务错误",Toast.LENGTH_SHORT).show();
                 }
+                updateFooter();
             }
         }.execute();
+    }
+
+    /**
+     * Sets the footer text from the current load state. Checked in this order: a request in
+     * progress, a failed reply, the last page reached, and otherwise more pages to come.
+     */
+    private void updateFooter(){
+        if(loading){
+            footer.setText("加载中...");
+        }else if(failed){
+            footer.setText("加载失败，点击重试");
+        }else if(isOver){
+            footer.setText(datas.isEmpty() ? "暂无消费记录" : "沒有更多数据");
+        }else{
+            footer.setText("上拉加载更多");
+        }
     }
 
     public void init(){
         adapter = new ListAdapter();
         listView = containerView.findViewById(MResource.getIdByName(mContext,"id","order_list"));
+        footer = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed reply is retried here; while loading, or once all pages are in,
+                // the tap does nothing. pagecode was lowered on failure, so this asks for the
+                // same page again.
+                if(failed && !loading){
+                    pagecode = pagecode + 1;
+                    getdata();
+                }
+            }
+        });
+        // Added before setAdapter, as older ListView versions require.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Set by onScroll and consumed by onScrollStateChanged, which clears it after acting
@@ -186,7 +236,8 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // When the first visible row and the visible count add up to the total, the last
-                // row is on screen. Requiring total > 0 keeps an empty list from counting as the end.
+                // row is on screen. totalItemCount includes the footer row, so the end is reached
+                // when the footer comes into view, and the total is at least 1 once it is added.
                 if(firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0){
                     isLastRow = true;
                 }
@@ -227,7 +278,8 @@
             }
         });
 
-        // First request, for page 1. The scroll listener above triggers every later one.
+        // First request, for page 1. The scroll listener above, and a tap on the footer after a
+        // failure, trigger every later one.
         getdata();
     }
 
